A notification group carries the channel types it matches, the types whose threads are always subscribed, and an optional setting for thread notifications. Nothing says how these combine. Code that wants to know what applies to one kind of channel has to search the groups and interpret the raw lists itself, and can easily mistake "off" for "not offered" or miss the always-subscribed case. The settings code should give one answer per channel type: which group governs it, and how its threads are treated. An unmatched type, or a list that is not there, should give no answer. Existing users must be unaffected.

ChatNotificationSchemeVM is a plain holder today. Its constructor takes matchingChannelTypes and alwaysSubscribedChannelTypes as lists of strings, notifyAboutThreads as a nullable Boolean, and hidden, and the class has no body at all. The only guidance is the comment above it, which says that an optional setting field is null when the group offers no such setting, and that its value is then null too. How the two lists relate to that value is left for the reader to work out.

That matters because the question a chat screen has is about a channel, not a group. ContactMuteProvider and ChatNotificationDefaultsVM both hold a property of a nullable list of these objects, so any such question starts from that list. Whoever asks it must find the group, check the always-subscribed list and then read a three-state Boolean. The natural shortcut, comparing notifyAboutThreads with true, collapses null and false into one result and says nothing about types that are always subscribed.

I want the rule to live beside the data it interprets. The group gets appliesTo, which tests matchingChannelTypes, and threadFollowing, which combines the other two fields. The outcome is an enum with four values, ALWAYS, ENABLED, DISABLED and NOT_OFFERED, because a nullable Boolean cannot express the fixed case. channelNotifications then picks the group and returns it together with the thread outcome, so a caller still reaches the defaults and the email value through the group.

The other obvious shape is a reactive property per channel type, created by the cache. I decide against it: each request would probably create another derived value tied to the cache's lifetime, and code that holds only the list would need the cache as well. A plain function on the companion object takes the list as it stands and can be called inside whatever derived value the caller already has. It accepts null, since the callers' lists are nullable, and gives null back.

Take a group whose matching types are "channel" and "direct", whose always-subscribed types contain only "direct", and whose notifyAboutThreads is false. Today a reader of notifyAboutThreads gets false for both types, which is misleading for "direct". With the new function, "direct" gives that group with ALWAYS and "channel" gives it with DISABLED. If notifyAboutThreads is null instead, "channel" gives NOT_OFFERED, while "direct" still gives ALWAYS because the fixed list is consulted first.

Some edges need a firm decision. A type that appears only in alwaysSubscribedChannelTypes does not make the group apply, since matchingChannelTypes is the list that speaks of membership; such a type gives null unless another group matches it. If two groups match the same type, the first in the list wins, which keeps the answer deterministic. Comparison is exact, so "Direct" does not match "direct". Hidden groups still count: the flag is probably about whether the group is displayed in settings, and dropping them here would make their channels look ungoverned. That reading of hidden still has to be checked against the settings screen.

Compatibility is simple. The constructor parameters keep their names, types and order, so whatever builds a group goes on doing so, and the scheme property keeps its type. No current reader gets a different value, because nothing calls the new function until a caller chooses to. I keep threadFollowing internal, as its answer only makes sense for a type the group applies to, and channelNotifications makes that check first. The comments on the class and on scheme should say where the combined answer comes from, so that people stop interpreting the lists by hand.

A test can build groups directly and needs no client. It should pin down all four thread outcomes, with the fixed list winning over both a false and a null value. It should also cover a null list, an empty list, an unmatched type, a type found only in the always-subscribed list, a hidden group that matches, and two overlapping groups where the first one is returned.

@@ -2,7 +2,8 @@
  * Holds chat notification scheme state as reactive values: an enabled flag that follows the server
  * API flag for chat group notifications, plus two loading properties, one for the scheme DTO and
  * one for a list of ChatNotificationSchemeVM, each created lazily by a closure object that
- * receives this cache.
+ * receives this cache. It also defines how a loaded list of groups is read for a single channel
+ * type: which group governs it and how its threads are followed.
  */
 package circlet.settings
 
@@ -47,6 +48,10 @@
         markAsLazy(ChatNotificationSchemeCacheSpecialInlinedLazyVMClosure1x1(this))
     }
 
+    /**
+     * All notification groups; to learn what applies to one channel type, pass the loaded list to
+     * [channelNotifications].
+     */
     val scheme: LoadingProperty<List<ChatNotificationSchemeVM>?> by lazy {
         markAsLazy(ChatNotificationSchemeCacheSpecialInlinedLazyVMClosure2x1(this))
     }
@@ -54,6 +59,8 @@
     /**
      * One notification group's scheme with its current setting values; an optional setting field
      * is null when the group offers no such setting, and its value field is then null too.
+     * The channel type lists and notifyAboutThreads only make sense together; use
+     * [channelNotifications] rather than combining them by hand.
      */
     class ChatNotificationSchemeVM(
         val groupId: String,
@@ -69,5 +76,41 @@
         val matchingChannelTypes: List<String>,
         val alwaysSubscribedChannelTypes: List<String>,
         val hidden: Boolean
+    ) {
+        /** A type listed only in alwaysSubscribedChannelTypes is not governed by the group. */
+        fun appliesTo(channelType: String): Boolean = channelType in matchingChannelTypes
+
+        /** Meaningful only for a type the group applies to; the fixed list beats the setting. */
+        internal fun threadFollowing(channelType: String): ThreadFollowing = when {
+            channelType in alwaysSubscribedChannelTypes -> ThreadFollowing.ALWAYS
+            notifyAboutThreads == null -> ThreadFollowing.NOT_OFFERED
+            notifyAboutThreads -> ThreadFollowing.ENABLED
+            else -> ThreadFollowing.DISABLED
+        }
+    }
+
+    /**
+     * How threads of a channel type are followed: ALWAYS whatever the setting says, ENABLED or
+     * DISABLED by the setting, NOT_OFFERED when the group has no such setting.
+     */
+    enum class ThreadFollowing { ALWAYS, ENABLED, DISABLED, NOT_OFFERED }
+
+    class ChannelNotifications(
+        val group: ChatNotificationSchemeVM,
+        val threads: ThreadFollowing
     )
+
+    companion object {
+        /**
+         * The first group that applies to the channel type, hidden or not, with its thread
+         * handling; null when there is no list or no group applies.
+         */
+        fun channelNotifications(
+            schemes: List<ChatNotificationSchemeVM>?,
+            channelType: String
+        ): ChannelNotifications? {
+            val group = schemes?.firstOrNull { it.appliesTo(channelType) } ?: return null
+            return ChannelNotifications(group, group.threadFollowing(channelType))
+        }
+    }
 }
